The live-screen tests click list rows by bare position, for example the category at position 3 or the channel at position 6, and rely on a comment to say which row that is. Where the test does not assert the whole list first, a change in catalogue order or in how a screen builds its lists makes the test click a different row. It then fails later on an unrelated stream check, or passes by accident. Every positional pick should first confirm that the row shows the label the test means, and fail right there with the list's texts when it does not.

The tests drive every screen by clicking rows of its RecyclerViews. Before clicking, they usually call rows once, only so that the list is idled and laid out 5000 px tall and getChildAt can reach the row. Then they call getChildAt with a fixed index and performClick or performLongClick. Which row that index means is stated only in a comment: "position 3 is Sports", "Position 6 of All is Jazz Radio (121)", "Position 2 is World News (103)", "Position 1 is Favourites". In several places the texts rows returns are simply thrown away, even though they already hold the answer.

That leaves a real gap. In zappingReachesTheLastChannelAndWrapsAtBothEnds, the category click at index 3 and the channel click at index 1 are never checked. The test only notices something is off after the first zap, when url(113) does not match. In zapAndResumeAfterPickingASmallerCategoryKeepTheChannel, the whole point of the case is that index 6 lies past the end of the three-channel News list. If index 6 were not Jazz Radio, the final assertion on url(121) would fail with no hint that the wrong row was picked at the start. The same holds for the long press in searchesChannelsAndCategoriesAndSorts, the World News pick on the second player, and the Favourites picks in the two favourites cases.

What I want is one small helper, row, that takes the list, the text view id, the index and the expected label. It calls rows so the idle and layout happen exactly as today. It asserts that the index is inside the list, then that the text at that index equals the expected label, and it returns the child view. The caller then decides between performClick and performLongClick. Returning the view rather than clicking inside the helper keeps one helper for both gestures. It also means the call site still reads as a click, in the same way the existing getChildAt(...).performClick() lines do.

I considered picking rows by label alone, that is, searching the texts and clicking whichever child holds the label. That would loosen the tests. The current clicks also pin the order implicitly, and the zapAndResume case depends on the index itself. Checking the label at a fixed index keeps the position as part of the test and adds the label as a second check. Nothing gets weaker. I also thought about asserting the full list everywhere, as liveTvPlaysTheFirstChannelThenPicksZapsAndSwitchesCategory does for the category list. That would freeze orders in tests that do not care about them, such as the All list with the Sports category locked, where only the left-out channels matter.

The helper's two assertions carry messages. The bounds check reads "no row 6 in [...]" with the texts, and the label check reads "row 6 of [...]" with the same texts. When the lock test or a future catalogue change shortens a list, the failure then shows the whole list at the point of the pick. It does not show up as an IndexOutOfBoundsException from texts.get, or as a NullPointerException from getChildAt returning null.

The order of calls has to stay the same, because these screens post work and idling is part of the test's timing. In the zapping case the present sequence is rows on categories, the category click, rows on channels, then the channel click. With the helper it becomes row on categories (which runs rows), the click, row on channels, the click. That is the same idles and layouts in the same order. zapAndResume today runs rows on channels, the channel click, rows on categories, then the category click, and the two row calls reproduce that exactly. The radio part of the zapping case, the searches case, the second-player case and the one-category case all have a rows call straight before the click, so the helper only replaces it.

Two places gain an idle and a layout they did not have before. The first News click in favouritesAndLockedCategoriesShowInTheLists now lays out the category list again right before the click, rather than only before the two channel reads. The Favourites click later in that test now also does so, after the PROG_RED key has already idled 100 ms. Both reads come after the list is settled. An extra idle with nothing due and an extra layout of a list that is already bound should change nothing. These are the spots I would watch if a case started to flake.

Several tests click the same row twice, because the second click on the playing channel hides the list. I leave those second clicks as they are, getChildAt with no new idle in between. An idle between the two clicks could run posted work that the current test deliberately does not run, and the label was already checked a moment earlier. So only the first click of each pair goes through row. The news-category double click in the favourites case is treated the same way.

In liveTvPlaysTheFirstChannelThenPicksZapsAndSwitchesCategory, the existing assertEquals("News Two", rows(...).get(1)) followed by getChildAt(1).performClick() becomes one row(channels, R.id.tv_channel_name, 1, "News Two").performClick(). That is the same check, now with the index and the list in the message. The later Sports click and the first-channel click there follow full-list assertions already, so I leave them alone.

The labels come from what the file itself states. "Sports", "News", "Favourites" and "Radio FM" are the category texts asserted in the live and grid cases. "Sport Two", "World News" and "News One" come from the channel lists asserted there. "Jazz Radio" and "Rock Radio" come from the radio station list. With Sports locked, the category at index 2 is still News, because News comes before Sports in the order the live case asserts. I still have to confirm that MainActivityLiveSingle puts Favourites at index 1 as its comment says, and that LiveChanalIJK lists All in the same order as LiveChanal. The zapAndResume comment and the loop over both screens suggest so.

Here is what a reordered list would give. Suppose the catalogue put Radio FM before Sports, making the categories All, Favourites, News, Radio FM, Sports. Today the zapping case clicks Radio FM at index 3, then the station at index 1, and the first failure is "expected url(113) but was" a radio URL after a CHANNEL_DOWN. With the helper, the first call fails immediately with "row 3 of [All, Favourites, News, Radio FM, Sports] expected:<Sports> but was:<Radio FM>". Now suppose the category list in the lock case held only two entries. Index 2 would be missing, and the failure would read "no row 2 in [...]" instead of a null child.

On the unchanged catalogue every call passes. row(channels, R.id.tv_channel_name, 6, "Jazz Radio") sees the texts News One, News Two, World News, Sport One, Sport Two, Football, Jazz Radio and so on. Index 6 is within the size, the text matches, and the click lands on the same child as getChildAt(6) did. The url(121) assertion after Back, the zap and the pause and resume is checked as before.

Several comments change with the code. The "Called for its layout only" comment goes away, because that call is now folded into row. The pick comments say which label is picked instead of only an index. The file header gains a sentence saying that the first click on a row goes through row and checks the label. The header's remark about rows stays true, since row reads through rows. No assertion is removed or weakened. Each positional pick gains a label check, and the single get(1) check becomes the same check inside the helper.

@@ -4,7 +4,8 @@
  * clicks, remote keys, searches and lifecycle changes. Screens are opened through start or single
  * with the extras the home screen and the category grid pass, and keys are sent through key or
  * back. Every list read goes through rows, which idles the looper and lays the list out 5000 px
- * tall so that all its items exist as children. The ExoPlayer screens are read through the
+ * tall so that all its items exist as children. The first click on a row goes through row, which
+ * checks that its position holds the expected label. The ExoPlayer screens are read through the
  * PlayerView's current media item, the second player through its VideoView's shadow, and both are
  * compared with url. Some tests start a small HTTP server or change the stored login to make a
  * stream fail.
@@ -94,10 +95,9 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.list).getVisibility());
 
         RecyclerView channels = live.findViewById(R.id.rvNumbers);
-        assertEquals("News Two", rows(channels, R.id.tv_channel_name).get(1));
-        // A first click on a channel that is not playing switches to it; a second click on the
-        // playing channel hides the list and shows the channel info.
-        channels.getChildAt(1).performClick();
+        // A first click on a channel that is not playing, here News Two, switches to it; a second
+        // click on the playing channel hides the list and shows the channel info.
+        row(channels, R.id.tv_channel_name, 1, "News Two").performClick();
         assertEquals(url(102), playing(live));
         channels.getChildAt(1).performClick();
         assertEquals(View.GONE, live.findViewById(R.id.list).getVisibility());
@@ -125,12 +125,10 @@
         LiveChanal live = start(LiveChanal.class, "0");
         RecyclerView channels = live.findViewById(R.id.rvNumbers);
         RecyclerView categories = live.findViewById(R.id.rvNumbersgroupe);
-        // Called for its layout only, so that getChildAt finds the category rows.
-        rows(categories, R.id.tv_movie_category_name);
-        categories.getChildAt(3).performClick();
-        rows(channels, R.id.tv_channel_name);
-        // Picks Sport Two (112) in Sports; Back then hides the list.
-        channels.getChildAt(1).performClick();
+        // Picks Sports at position 3, then Sport Two (112) at position 1 in it, each checked by
+        // its label; Back then hides the list.
+        row(categories, R.id.tv_movie_category_name, 3, "Sports").performClick();
+        row(channels, R.id.tv_channel_name, 1, "Sport Two").performClick();
         key(live, KeyEvent.KEYCODE_BACK);
         // From 112, CHANNEL_DOWN reaches 113, the last channel of Sports, and wraps to 111 on the
         // next press; CHANNEL_UP from 111 wraps back to 113.
@@ -143,10 +141,8 @@
 
         LiveChanalIJK second = start(LiveChanalIJK.class, "0");
         RecyclerView secondChannels = second.findViewById(R.id.rvNumbers);
-        rows(second.findViewById(R.id.rvNumbersgroupe), R.id.tv_movie_category_name);
-        ((RecyclerView) second.findViewById(R.id.rvNumbersgroupe)).getChildAt(3).performClick();
-        rows(secondChannels, R.id.tv_channel_name);
-        secondChannels.getChildAt(1).performClick();
+        row(second.findViewById(R.id.rvNumbersgroupe), R.id.tv_movie_category_name, 3, "Sports").performClick();
+        row(secondChannels, R.id.tv_channel_name, 1, "Sport Two").performClick();
         // Here the list is hidden by a second click on the playing channel instead of by Back.
         secondChannels.getChildAt(1).performClick();
         key(second, KeyEvent.KEYCODE_CHANNEL_DOWN);
@@ -158,8 +154,7 @@
 
         RadioChanal radio = start(RadioChanal.class, "0");
         RecyclerView stations = radio.findViewById(R.id.rvNumbers);
-        rows(stations, R.id.tv_channel_name);
-        stations.getChildAt(1).performClick();
+        row(stations, R.id.tv_channel_name, 1, "Rock Radio").performClick();
         // Rock Radio (122) is picked and the list hidden; DPAD_UP then moves to the previous
         // station, 121.
         stations.getChildAt(1).performClick();
@@ -175,13 +170,11 @@
             Activity live = controller.get();
             RecyclerView channels = live.findViewById(R.id.rvNumbers);
             RecyclerView categories = live.findViewById(R.id.rvNumbersgroupe);
-            rows(channels, R.id.tv_channel_name);
             // Position 6 of All is Jazz Radio (121), past the end of the three-channel News list
-            // picked next. After Back, the channel-up zap and a pause and resume must still leave
-            // 121 playing.
-            channels.getChildAt(6).performClick();
-            rows(categories, R.id.tv_movie_category_name);
-            categories.getChildAt(2).performClick();
+            // picked next at position 2. After Back, the channel-up zap and a pause and resume
+            // must still leave 121 playing.
+            row(channels, R.id.tv_channel_name, 6, "Jazz Radio").performClick();
+            row(categories, R.id.tv_movie_category_name, 2, "News").performClick();
             back(live);
             key(live, KeyEvent.KEYCODE_CHANNEL_UP);
             controller.pause().resume();
@@ -202,11 +195,10 @@
         LiveChanal live = start(LiveChanal.class, "0");
         RecyclerView channels = live.findViewById(R.id.rvNumbers);
         RecyclerView categories = live.findViewById(R.id.rvNumbersgroupe);
-        rows(categories, R.id.tv_movie_category_name);
         // The locked Sports channels are left out of All, while radio stations are listed there.
         assertTrue(rows(channels, R.id.tv_channel_name).containsAll(Arrays.asList("News One", "Jazz Radio")));
         assertTrue(!rows(channels, R.id.tv_channel_name).contains("Sport One"));
-        categories.getChildAt(2).performClick();
+        row(categories, R.id.tv_movie_category_name, 2, "News").performClick();
         categories.getChildAt(2).performClick();
         assertEquals(Arrays.asList("News One", "News Two", "World News"), rows(channels, R.id.tv_channel_name));
         // Searching "sport" inside News finds nothing.
@@ -217,7 +209,7 @@
         // category then lists only that channel, with a count of 1.
         key(live, KeyEvent.KEYCODE_PROG_RED);
         assertEquals(View.VISIBLE, live.findViewById(R.id.like).getVisibility());
-        categories.getChildAt(1).performClick();
+        row(categories, R.id.tv_movie_category_name, 1, "Favourites").performClick();
         assertEquals(Arrays.asList("News One"), rows(channels, R.id.tv_channel_name));
         assertEquals("1", live.tv_sub_cat_count.getText().toString());
 
@@ -241,10 +233,9 @@
     public void searchesChannelsAndCategoriesAndSorts() {
         LiveChanal live = start(LiveChanal.class, "0");
         RecyclerView channels = live.findViewById(R.id.rvNumbers);
-        rows(channels, R.id.tv_channel_name);
-        // A long press shows the long-press panel, and the search button opens the field used
-        // next.
-        channels.getChildAt(0).performLongClick();
+        // A long press on News One shows the long-press panel, and the search button opens the
+        // field used next.
+        row(channels, R.id.tv_channel_name, 0, "News One").performLongClick();
         assertEquals(View.VISIBLE, live.findViewById(R.id.long_press_view).getVisibility());
         live.findViewById(R.id.searshbt).performClick();
         search(live.findViewById(R.id.edittext), "sport");
@@ -361,10 +352,9 @@
         LiveChanalIJK live = start(LiveChanalIJK.class, "0");
         assertEquals(url(101), videoPath(live));
         RecyclerView channels = live.findViewById(R.id.rvNumbers);
-        rows(channels, R.id.tv_channel_name);
         // Position 2 is World News (103); a second click on it hides the list, and DPAD_DOWN and
         // DPAD_UP then move to 111 and back to 103.
-        channels.getChildAt(2).performClick();
+        row(channels, R.id.tv_channel_name, 2, "World News").performClick();
         assertEquals(url(103), videoPath(live));
         channels.getChildAt(2).performClick();
         key(live, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -499,9 +489,8 @@
         screen.pause().resume();
         assertEquals(url(111), playing(sports));
         RecyclerView categories = sports.findViewById(R.id.rvNumbersgroupe);
-        rows(categories, R.id.tv_movie_category_name);
         // Position 1 is Favourites, which holds Sport One, so the count reads 1.
-        categories.getChildAt(1).performClick();
+        row(categories, R.id.tv_movie_category_name, 1, "Favourites").performClick();
         View header = (View) sports.findViewById(R.id.sear).getParent();
         assertEquals("1", ((TextView) header.findViewById(R.id.tv_sub_cat_count)).getText().toString());
         assertEquals(Arrays.asList("Sport One"), rows(channels, R.id.tv_channel_name));
@@ -632,6 +621,19 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * The row at a position of a list, once checked to show the expected text, so that a click or
+     * long press lands on the row the test names rather than on whatever that position now holds.
+     */
+    private static View row(RecyclerView list, int textId, int position, String expected) {
+        // Reads through rows, so the list is idled and laid out as for any other read; a failure
+        // shows the whole list.
+        List<String> texts = rows(list, textId);
+        assertTrue("no row " + position + " in " + texts, position < texts.size());
+        assertEquals("row " + position + " of " + texts, expected, texts.get(position));
+        return list.getChildAt(position);
+    }
+
     /** The texts of a list, laid out tall enough to show every row. */
     private static List<String> rows(RecyclerView list, int textId) {
         // Idles first so that pending list updates are bound, then lays the list out 5000 px tall
